The seat map decides the same things in several places. The driver seat's label "司机" is written twice. Its status as seat 1 is tested three different ways: `i == 1`, `seatNo == 1` and `seatNo >= 2`. "Sold" is a negated term buried inside the on-sale check, while the bind code re-derives disabled state branch by branch.

The rules for which seat is the driver's, which is sold, what each seat shows and whether it can be tapped should each be stated once. Then a change to the car layout or the sale rule touches one spot.

What users see and what goes to the order screen must not change.

Today `initViews` does three jobs inline. It builds the seat list, with the seat count chosen from `lineInfo.seatType` and each seat's desc chosen by a nested ternary that hard-codes "司机" for seat 1. It wires up the layout. It declares an anonymous `RecyclerView.Adapter<SeatHolder>` whose `onBindViewHolder` has a three-way branch: `seat.seatNo == 1` gives text "司机" and disabled; `!isOnSale(seat)` gives `seatNo + "\n已售"` and disabled; anything else gives `seatNo + "\n" + seat.desc` and enabled. `isOnSale` itself tests `seat.seatNo >= 2` together with the sold list.

So the notion of "the driver's seat" appears as `i == 1` in the builder, `seat.seatNo == 1` in the bind code and `seat.seatNo >= 2` in `isOnSale`. The label "司机" appears both as the desc given to seat 1 and as a literal in the bind branch. "Sold" has no name of its own. The bind code learns that a seat is sold only by asking `!isOnSale` after it has already ruled out the driver's seat, which works only because of the order of the branches.

A maintainer who wants, say, the driver's seat moved or the sold label changed has to find every one of these spots and keep them in step.

The outcome I want is one definition per rule. I will add two constants for the driver's seat: its number, `DRIVER_SEAT_NO`, and its label, `DRIVER_LABEL`. I will add small helpers `isDriverSeat` and `isSold`, and express `isOnSale` as "neither of those". A `seatText` method will hold the label rule in the same priority order the bind branch uses now. The driver is tested first, so the driver's seat never shows "已售" even if the server lists it as sold.

The bind code then shrinks to four calls: set the text from `seatText`, set enabled from `isOnSale`, set selected from `chosen.contains`, and set the click listener.

That reads plainly as "a seat can be tapped exactly when it is on sale". It is also exactly what the old branches produced. The driver branch disabled the view and `isOnSale` is false for the driver. The sold branch disabled it and `isOnSale` is false there. The last branch enabled it and `isOnSale` is true there.

The seat list building moves to `buildSeats`, called from `initViews` at the same point where the loop runs now, after the null check on `lineInfo`, so it still never sees a missing run. The desc choice moves to a static `seatDesc(int)` that returns `DRIVER_LABEL` for the driver's seat, "副驾" for 2 and "后排" otherwise. Those are the same strings the ternary gives today. The comment about seat types 1, 0 and 2 moves with the code onto `buildSeats`, and the comment about seat labels moves onto `seatDesc`, so neither goes stale.

The anonymous adapter becomes a private inner class `SeatAdapter`. It has to be an inner class, not static, because it reads `allSeats` and `chosen` and calls `toggle`, `seatText` and `isOnSale` on the activity. The `adapter` field keeps its declared type `RecyclerView.Adapter<SeatHolder>`, so nothing else that touches it changes. Pulling it out of `initViews` lets that method read as setup only.

I considered leaving the adapter anonymous and only factoring out the label and state helpers. But the anonymous class is most of the length of `initViews`, and once its body is a few calls there is no reason to keep it inline. I also considered a seat-state enum (driver, sold, free) computed when the list is built. That would freeze the sold state at build time, whereas today `isOnSale` reads `lineInfo.soldSeats` on every bind and every tap. Predicates over `lineInfo` keep that behaviour and need no new type.

`toggle` also has a small awkwardness: it calls `chosen.contains(seat)` and then `chosen.remove(seat)`, which scans the list twice. `ArrayList.remove(Object)` already reports whether it found the element. Using `if (!chosen.remove(seat)) chosen.add(seat)` gives the same result. Both `contains` and `remove(Object)` go through `equals`, and since `SeatBean` has no `equals` both match by identity, as the file's header comment says. The shared-instance requirement between `allSeats` and `chosen` is untouched. The guard that rechecks `isOnSale` before touching the list stays in place.

One edge deserves care. `isOnSale` now tests `!isDriverSeat(seat)`, meaning `seatNo != 1`, instead of `seatNo >= 2`. Those differ only for seat numbers below 1. `buildSeats` creates seats numbered from 1 up to 5 or 7, and `allSeats` is private and filled only there, so every seat that reaches `isOnSale` has a number of at least 1. The two tests agree on all of them.

The sold test keeps its form. `lineInfo.soldSeats != null && lineInfo.soldSeats.contains(seat.seatNo)` is the exact negation of the old right-hand operand, including the null case meaning nothing is sold and the boxed comparison by value, and the comment about that moves onto `isSold`.

Take a run with `seatType` 1 and `soldSeats` containing 3. Today `allSeats` holds seats 1 to 5 with descs "司机", "副驾", "后排", "后排", "后排". Binding gives the following:
- seat 1: text "司机", disabled
- seat 2: "2\n副驾", enabled
- seat 3: "3\n已售", disabled
- seats 4 and 5: "4\n后排" and "5\n后排", enabled

Under the new lines, `seatDesc` produces the same five descs. `seatText` returns `DRIVER_LABEL`, which is "司机", for seat 1, and "3\n已售" for seat 3 because `isSold` matches the boxed 3, with the same texts for the rest. `isOnSale` is false for 1 and 3 and true for 2, 4 and 5, so the enabled states match.

Now tap seat 2 twice. The first tap makes `chosen.remove` return false, so seat 2 is added and the total shows one times the price. The second tap finds it, so `remove` returns true, nothing is added, and the total goes back to "¥ 0.00". That is the old sequence of states.

If the server's sold list happens to contain 1, the old code still shows "司机" because the driver branch comes first. `seatText` tests `isDriverSeat` before `isSold`, so it still shows "司机" too.

Nothing a caller sees changes. The intent extras read in `initViews` and the extras written in `confirm` are untouched: "data", "queryLineListBean", "prise" and "type". The two screens that open this activity still pass the same extras and get the same screen. `confirm`, `totalPrice` and `showPrice` are left alone. `SeatHolder` is unchanged and `SeatAdapter` still inflates `R.layout.item_seat_select_seat`.

A test worth writing would drive the activity with a run of each seat type and a sold list that includes both an ordinary seat and seat 1. It should assert each holder's text and enabled state against the table above. It should also check that tapping a disabled seat leaves `chosen` empty and that two taps on a free seat return the total to zero.

@@ -37,6 +37,12 @@
 public class SeatSelectActivity extends RxBaseActivity {
 
     /**
+     * The driver's seat: never for sale and always shown with DRIVER_LABEL.
+     */
+    private static final int DRIVER_SEAT_NO = 1;
+    private static final String DRIVER_LABEL = "司机";
+
+    /**
      * Run picked earlier; initViews finishes the screen when it is missing, so the later methods
      * take it as set.
      */
@@ -65,6 +71,27 @@
         super.initToolBar();
         CusToolbar toolbar = findViewById(R.id.seatSelectCtb);
         toolbar.setTitle("选择座位").setLeftIcon(R.mipmap.center_back_black, v -> finish());
+    }
+
+    /**
+     * Fills allSeats for the run's seat type. E.g. seatType 1 gives seats 1 to 5; any other
+     * value, such as 0 or 2, gives 1 to 7.
+     */
+    private void buildSeats() {
+        int total = lineInfo.seatType == 1 ? 5 : 7;
+        for (int i = 1; i <= total; i++) {
+            allSeats.add(new SeatBean(i, seatDesc(i)));
+        }
+    }
+
+    /**
+     * Seat 1 is labelled as the driver's, seat 2 as the front passenger seat, the rest as back row.
+     */
+    private static String seatDesc(int seatNo) {
+        if (seatNo == DRIVER_SEAT_NO) {
+            return DRIVER_LABEL;
+        }
+        return seatNo == 2 ? "副驾" : "后排";
     }
 
     @Override
@@ -76,60 +103,46 @@
             finish();
             return;
         }
-        // E.g. seatType 1 gives seats 1 to 5; any other value, such as 0 or 2, gives 1 to 7.
-        int total = lineInfo.seatType == 1 ? 5 : 7;
-        for (int i = 1; i <= total; i++) {
-            // Seat 1 is labelled as the driver's, seat 2 as the front passenger seat, the rest as
-            // back row.
-            allSeats.add(new SeatBean(i, i == 1 ? "司机" : (i == 2 ? "副驾" : "后排")));
-        }
+        buildSeats();
 
         priceTv = findViewById(R.id.seatSelectTvPrice);
         RecyclerView recyclerView = findViewById(R.id.seatSelectRv);
         // Three columns: seven seats fill rows of 3, 3 and 1, five fill rows of 3 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new RecyclerView.Adapter<SeatHolder>() {
-            @NonNull
-            @Override
-            public SeatHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new SeatHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seat_select_seat, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull SeatHolder holder, int position) {
-                SeatBean seat = allSeats.get(position);
-                TextView tv = holder.seatTv;
-                // Seat 1 is tested before sale state so it shows the driver label rather than the
-                // sold label.
-                if (seat.seatNo == 1) {
-                    tv.setText("司机");
-                    tv.setEnabled(false);
-                } else if (!isOnSale(seat)) {
-                    tv.setText(seat.seatNo + "\n已售");
-                    tv.setEnabled(false);
-                } else {
-                    tv.setText(seat.seatNo + "\n" + seat.desc);
-                    tv.setEnabled(true);
-                }
-                // Selected state is set on every seat, but only seats in chosen get true.
-                tv.setSelected(chosen.contains(seat));
-                tv.setOnClickListener(v -> toggle(seat));
-            }
-
-            @Override
-            public int getItemCount() {
-                return allSeats.size();
-            }
-        };
+        adapter = new SeatAdapter();
         recyclerView.setAdapter(adapter);
         findViewById(R.id.seatSelectBt).setOnClickListener(v -> confirm());
         showPrice();
     }
 
+    private boolean isDriverSeat(SeatBean seat) {
+        return seat.seatNo == DRIVER_SEAT_NO;
+    }
+
+    private boolean isSold(SeatBean seat) {
+        // A null soldSeats means nothing is sold; contains compares Integer values, so seat 4
+        // matches a sold entry 4.
+        return lineInfo.soldSeats != null && lineInfo.soldSeats.contains(seat.seatNo);
+    }
+
+    /**
+     * Seat 1 is never on sale, nor is any seat in soldSeats.
+     */
     private boolean isOnSale(SeatBean seat) {
-        // Seat 1 is never on sale and a null soldSeats means nothing is sold; contains compares
-        // Integer values, so seat 4 matches a sold entry 4.
-        return seat.seatNo >= 2 && (lineInfo.soldSeats == null || !lineInfo.soldSeats.contains(seat.seatNo));
+        return !isDriverSeat(seat) && !isSold(seat);
+    }
+
+    /**
+     * Seat 1 is tested before sale state so it shows the driver label rather than the sold label.
+     */
+    private String seatText(SeatBean seat) {
+        if (isDriverSeat(seat)) {
+            return DRIVER_LABEL;
+        }
+        if (isSold(seat)) {
+            return seat.seatNo + "\n已售";
+        }
+        return seat.seatNo + "\n" + seat.desc;
     }
 
     private void toggle(SeatBean seat) {
@@ -137,9 +150,8 @@
         if (!isOnSale(seat)) {
             return;
         }
-        if (chosen.contains(seat)) {
-            chosen.remove(seat);
-        } else {
+        // remove matches by identity, as contains does; a seat not yet chosen is added instead.
+        if (!chosen.remove(seat)) {
             chosen.add(seat);
         }
         adapter.notifyDataSetChanged();
@@ -172,6 +184,34 @@
     }
 
     /**
+     * Shows allSeats in order; each tick goes through toggle, which redraws the whole grid.
+     */
+    private class SeatAdapter extends RecyclerView.Adapter<SeatHolder> {
+        @NonNull
+        @Override
+        public SeatHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new SeatHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seat_select_seat, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SeatHolder holder, int position) {
+            SeatBean seat = allSeats.get(position);
+            TextView tv = holder.seatTv;
+            tv.setText(seatText(seat));
+            // Only seats on sale take clicks; the driver's seat and sold seats are disabled.
+            tv.setEnabled(isOnSale(seat));
+            // Selected state is set on every seat, but only seats in chosen get true.
+            tv.setSelected(chosen.contains(seat));
+            tv.setOnClickListener(v -> toggle(seat));
+        }
+
+        @Override
+        public int getItemCount() {
+            return allSeats.size();
+        }
+    }
+
+    /**
      * The row view is the TextView itself; the item layout needs a TextView at its root or the
      * cast fails.
      */
